Converting a checkout line item should give either a usable cart item or null, but two kinds of line break that today. When the variant is found but arrives without its product, the conversion throws instead of returning null, so one bad line can take down whatever is being converted around it. When the line has no quantity, or a quantity of zero or less, the result is a cart item with a count nobody can buy. Both should count as lines that cannot be converted and give null. Lines with a product and a positive quantity must convert as they do now.

The two-argument invoke already has a clear way of saying that a line cannot be converted: it returns null. It does so when lineItem.variantId is null and when findVariantsById yields nothing. The return type is CartItem?, so anyone calling it already has to deal with that answer. The trouble is that two other unusable cases do not take this route, and each goes wrong in its own way.

The first is the product. The constructor call passes rawVariant.product!!, so a variant that is found but carries no product raises a NullPointerException in the middle of building the cart item. The assertion itself shows that the type allows null here. A variant without its product is no more usable than a variant that is not found, since the cart item needs both, so treating one as null and the other as a crash is inconsistent. CartRepository calls this use case, probably once per line of a checkout, and in that case a single such line would abort the whole conversion.

The second is the quantity. lineItem.quantity.orZero() turns a missing quantity into 0, and that goes straight into count. A quantity that is really 0 passes through the same way, and nothing stops a negative one. The result looks like a normal cart item, with a product, a variant and prices, but it stands for no units at all. I could fall back to 1 for a missing quantity, but that would invent a purchase the checkout never stated. Null is the honest answer, and it is the one this function already uses for lines it cannot convert.

Take a line with a variant id and quantity 2 whose variant comes back with a null product. At present it gets past both null checks, goes through the gift lookup and then throws at product!!. With the new lines, rawVariant.product ?: return null ends the conversion with null before any gift work starts. Now take a line with a variant id and a null quantity whose variant and product are fine. At present it becomes a CartItem with count 0. With the new lines quantity is 0, the quantity <= 0 check holds, and the result is null.

The order of the checks matters a little. The quantity is known from the line itself, so I test it right after the variant id and before the variant lookup; there is no point in asking the data source about a line that will be discarded anyway. The product can only be tested once the variant is there, so that check follows the lookup. I keep orZero() for the quantity, because it folds the missing case and the zero case into one comparison, and the same local value then feeds count. A local product also replaces the assertion, so the constructor receives a value already known to be non-null.

The one-argument form loads the favorites and delegates, so it picks up the new results without logic of its own. It still loads the favorites before the line is judged. I leave that alone: repeating the checks there would put the same rule in two places to save one read on a rare line. Its comment should say what null means, though, and so should the opening description, which at present mentions only a variant that cannot be resolved. The comment saying that a missing quantity becomes 0 would turn false and has to go.

What callers notice is a null where they used to get an exception or an empty item. It still has to be checked that CartRepository simply skips null results. It probably does, as null is already possible for an unknown variant.

Tests should pin down a variant without a product giving null rather than throwing, and quantities of null, 0 and -1 each giving null without a call to findVariantsById. A quantity of 1 should still convert, which fixes the boundary, and an ordinary line with quantity 3 should keep its count, its product and its favorite flag.

@@ -1,8 +1,10 @@
 /*
- * Converts a checkout line item into a cart item, returning null when its variant cannot be
- * resolved. The one-argument invoke loads favorite variant ids and hands off to the two-argument
- * form. That form looks up the variant, works out any free-gift tagging and builds the cart item,
- * then passes it through the selling-plan use case, whose result is returned.
+ * Converts a checkout line item into a cart item, returning null when the line cannot stand in a
+ * cart: it has no variant id, it has no quantity above zero, its variant cannot be found, or the
+ * variant comes without its product. The one-argument invoke loads favorite variant ids and hands
+ * off to the two-argument form. That form checks the line, looks up the variant, works out any
+ * free-gift tagging and builds the cart item, then passes it through the selling-plan use case,
+ * whose result is returned.
  */
 package co.belvirex.app.utils.usecases.checkout
 
@@ -28,25 +30,44 @@
     /**
      * Callers converting several items can load the favorites once and call the two-argument form
      * instead.
+     *
+     * As in that form, null means that the line cannot be converted and should be left out of the
+     * cart.
      */
     suspend operator fun invoke(lineItem: LineItem): CartItem? {
         return invoke(lineItem, wishlistRepository.getAllFavoriteVariantIds())
     }
 
+    /**
+     * Returns null for a line that cannot be converted: one without a variant id or a positive
+     * quantity, or one whose variant is not found or has no product.
+     *
+     * [wishlistItems] holds the favorite variant ids in their string form.
+     */
     suspend operator fun invoke(lineItem: LineItem, wishlistItems: List<String>): CartItem? {
         val variantId = lineItem.variantId ?: return null
+
+        // A missing quantity counts as zero. Such a line stands for no units, so it is rejected
+        // before the variant is looked up.
+        val quantity = lineItem.quantity.orZero()
+        if (quantity <= 0) {
+            return null
+        }
 
         val rawVariant = variantsDataSource.findVariantsById(listOf(RawIdHelper.toVariantId(variantId)))
             .firstOrNull() ?: return null
 
+        // A cart item needs the product as well, so a variant without one is as good as not found.
+        val product = rawVariant.product ?: return null
+
         val (giftType, thresholdAmount) = getGiftTypeAndThresholdAmount(lineItem)
 
-        // A missing quantity becomes 0, and favorite status compares the variant id's string form
-        // with the wishlist ids. A null selling plan id is passed on as an empty string.
+        // Favorite status compares the variant id's string form with the wishlist ids. A null
+        // selling plan id is passed on as an empty string.
         return CartItem(
-            product = rawVariant.product!!,
+            product = product,
             variant = rawVariant,
-            count = lineItem.quantity.orZero(),
+            count = quantity,
             attributes = lineItem.attributes,
             isFavorited = wishlistItems.contains(rawVariant.id.toString()),
             cartItemLineId = lineItem.id,
